The rank list request repeats the same three-line catch body for three different checked exceptions. This makes the failure handling hard to read and easy to let drift apart. The handling should read as one shared failure path, with exactly the same behaviour as today.

In the background step, `xiamiSDKRequest` can throw four checked exceptions. Three of them (`NoSuchAlgorithmException`, `IOException`, `AuthExpiredException`) each have their own catch clause, and each clause does the same thing: print the stack trace and set `list` to null. The fourth, `ResponseErrorException`, is deliberately silent. This is the pre-Java 7 habit of one clause per type. The trouble is that it hides the fact that the three cases are really one case. A later change to one clause, such as logging through `log` instead of `printStackTrace`, could easily miss the other two.

I want to fold the three identical clauses into a single multi-catch and leave the `ResponseErrorException` clause on its own, because its behaviour really is different. Merging all four would add a stack trace where there is none today, and I don't want any visible change. A multi-catch is only legal if none of the listed types is a subtype of another. The current ordering already proves this. If `AuthExpiredException` extended `IOException` or `NoSuchAlgorithmException`, its clause after them would be unreachable and would not compile, and `IOException` cannot extend either of the others. The union is therefore safe. Since the file moves to Java 7 syntax anyway, the empty parameter map in `requestList` gets the diamond as well. Its declared type stays `HashMap<String, Object>`, so `task.execute(params)` is unaffected.

Nothing a caller sees changes. `XiamiRankActivity` still builds the object with a context and handler and calls `requestList()`. Take a request where the SDK throws an `IOException`. Today that prints a trace, `list` is null, and `onPostExecute` sends what 20078. After the change it does exactly the same. A request that throws `ResponseErrorException` still prints nothing and still ends in 20078. A successful body with state 0 still yields 20077 with the data under "list".

A test should pin down that each of the three merged exception types produces message 20078 and a printed trace, and that `ResponseErrorException` produces 20078 without one. The catch comment is new, so no existing comment becomes false.

@@ -46,7 +46,7 @@
         mXiamiSDK = WifiAudioAplication.getXiamiSDK();
         // The map is empty because this request takes no parameters, but the task still reads
         // params[0], so a map must be passed.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         RankListAsyncTask task = new RankListAsyncTask();
         task.execute(params);
     }
@@ -71,13 +71,8 @@
                     list = gson.fromJson(result, XiamiRankInfo.class);
                     list = (list.getState() == 0) ? list : null;
                 }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                list = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                list = null;
-            } catch (AuthExpiredException e) {
+            } catch (NoSuchAlgorithmException | IOException | AuthExpiredException e) {
+                // the request could not be signed, sent or authorised; report a failure
                 e.printStackTrace();
                 list = null;
             } catch (ResponseErrorException e) {
